The scan-tab tests can pass while the behaviour they guard is broken. The album test relies on the picture selector's static engine and listener, which can be left over from an earlier test, so it never proves that the tile set them. The denial test only looks at plain activity launches, while the camera is started for a result, so a camera opened despite the denial goes unnoticed. A missing launch surfaces as a NullPointerException, not as a failed assertion. The album test also never checks where the pick leads or which tile it came from.

Three tests drive the scan list through `chooseOnTile` and then inspect what the main screen launched. Several of their checks are weaker than they look, and in each case the cause is clear from the test itself.

The first problem is in `albumPictureOpensRecognition`. It asserts that `PictureSelectionConfig.imageEngine` is non-null after the album is chosen, and then calls `PictureSelectionConfig.listener.onResult` directly. Both are static fields of the selector library. Robolectric probably reuses the loaded classes across tests that share a configuration, so a value set by an earlier test, or by an earlier run of this one, can survive. Suppose the album tile stopped opening the selector. The engine check would still pass on a stale engine. The listener call would then feed a result to whatever activity registered that listener last, not to the screen under test. The check is meant to prove that opening the album configures the selector, and it cannot prove that while those fields start out populated.

I could clear the two fields at the top of the album test alone. I prefer a `@Before` method in the class, because any test that opens the selector leaves the same residue. Clearing it before every test keeps each test independent, whatever order they run in. Once the fields start at null, the existing `assertNotNull` on the engine means what its comment claims. I also assert the listener is non-null before calling it, so that a missing listener fails as an assertion and not as a NullPointerException. The comment above the engine check has to change to say why the value can only come from the click. This needs an `org.junit.Before` import.

The same test reads the path straight off `nextStarted(main)`. That helper returns null when nothing with a component was started, as the denial test's own comment says. So a pick that launches nothing crashes the test with a NullPointerException and no useful message. The test also never checks which activity was opened. The camera test checks both the recognition activity's class name and the "position" extra. The album path probably goes through the same hand-off in the main screen, so I bring the album test up to the same standard. It will assert that the intent exists, that it targets `ImgTransTextActivity`, that the real path "/sdcard/DCIM/7.jpg" is passed on, and that "position" is 0, the index of the tile clicked.

In `cameraPictureOpensRecognition`, `getNextStartedActivityForResult()` is dereferenced immediately. I keep the result in a local `ShadowActivity.IntentForResult` and assert it is non-null first. `ShadowActivity` is already imported. The camera's result code is also passed through without any check. If `CameraActivity` finished with `RESULT_CANCELED`, the later assertions would fail with a confusing message about the recognition intent, not about the camera. So I assert `Activity.RESULT_OK` right after setup, which needs an `android.app.Activity` import. Finally, `trans` from `nextStarted` gets the same non-null check as in the album test.

`deniedPermissionShowsToastAndStartsNothing` has the most serious gap. Its last check, `assertNull(nextStarted(main))`, only looks at the plain started-activity queue. The camera test's own comment says the camera is started for a result and "is not taken from the plain started-activity queue". Consider an app that ignores the denial and launches the camera anyway. Under the present lines the toast check could still pass and `nextStarted` would return null, so the test passes. With an extra `assertNull(shadowOf(main).getNextStartedActivityForResult())`, the same app fails. The test name promises that nothing starts, and only the second queue shows whether the camera did.

The same test also reads `request.requestedPermissions.length` without first making sure a request was made. If the tile skipped the permission prompt entirely, `getLastRequestedPermission()` would be null and the test would crash where it sizes the `denied` array. I assert the request is non-null and that it names at least one permission. That is also the behaviour the test's opening comment describes: the tile has to ask.

On edge cases, the `@Before` method only assigns null to the two fields and touches nothing the app owns. Tests that never open the album are unaffected. In `cameraPictureOpensRecognition` the new `RESULT_OK` check comes before the `receiveResult` call, so it reports the camera's own outcome. Skipping a cancelled result there would hide exactly the failure the test exists to catch. For the album position, the expected 0 follows from `chooseOnTile(main, 0, ...)`, just as the camera test expects 2 from tile 2. Whether the album branch forwards the position still has to be checked against the main screen. If it does not, the new assertion exposes a real inconsistency between the two sources, which is worth knowing.

No existing check is removed or loosened. Every assertion that stands today still stands with the same expected values. The recognition tests that build `ImgTransTextActivity` directly do not depend on launches or selector state, so they stay as they are.

After this, the album test can only pass if clicking the album tile sets both selector fields and the pick opens recognition with the real path and tile index. The camera test can only pass if the camera reports success. The denial test can only pass if neither launch queue holds anything after the denial.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.renvonor.compress.decompression.activity.MainActivity;
 import com.rmondjone.camera.CameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 /** The scan tab: a tile, the camera or the album, then the text recognised in the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
+
+    /**
+     * The selector keeps its engine and listener in static fields, which outlive a single test,
+     * so both are cleared here and each test that opens the album has to set them afresh.
+     */
+    @Before
+    public void clearSelectorState() {
+        PictureSelectionConfig.imageEngine = null;
+        PictureSelectionConfig.listener = null;
+    }
 
     /**
      * Clicks the child at this index in the laid-out scan list, then the source named in the
@@ -60,16 +72,21 @@
         chooseOnTile(main, 2, "拍照");
         // The camera is started for a result, so it is not taken from the plain started-activity
         // queue.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent camera = started.intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // CameraActivity finishes inside onCreate, so its result code and intent exist as soon as
         // setup returns.
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        // A cancelled shot hands back no picture, so the camera has to report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
         // Hands that result back to the main screen.
         shadowOf(main).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         idle();
         // Skips any started intents that have no component.
         Intent trans = nextStarted(main);
+        assertNotNull(trans);
         assertEquals(ImgTransTextActivity.class.getName(), trans.getComponent().getClassName());
         assertEquals(shadowOf(shot).getResultIntent().getStringExtra("imagePath"), trans.getStringExtra("path"));
         assertTrue(new File(trans.getStringExtra("path")).isFile());
@@ -82,15 +99,21 @@
         grantStorage();
         MainActivity main = mainScreen();
         chooseOnTile(main, 0, "本地相册");
-        // Opening the album must have set an image engine on the selector.
+        // Both were cleared before the test, so only opening the album can have set them.
         assertNotNull(PictureSelectionConfig.imageEngine);
+        assertNotNull(PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/7");
         media.setRealPath("/sdcard/DCIM/7.jpg");
         // Calls the selector's listener directly, as a pick of one picture would.
         PictureSelectionConfig.listener.onResult(List.of(media));
+        Intent trans = nextStarted(main);
+        assertNotNull(trans);
+        assertEquals(ImgTransTextActivity.class.getName(), trans.getComponent().getClassName());
         // The real file path is handed on, not the content URI.
-        assertEquals("/sdcard/DCIM/7.jpg", nextStarted(main).getStringExtra("path"));
+        assertEquals("/sdcard/DCIM/7.jpg", trans.getStringExtra("path"));
+        // The tile's index, 0 here, travels on as the "position" extra.
+        assertEquals(0, trans.getIntExtra("position", -1));
     }
 
     @Test
@@ -99,6 +122,9 @@
         MainActivity main = mainScreen();
         chooseOnTile(main, 1, "拍照");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The tile must have asked, rather than gone on without the permissions.
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
         // The array needs one result per requested permission, every one of them denied.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -107,6 +133,8 @@
         assertEquals("文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限", toast());
         // Null means nothing with a component was started.
         assertNull(nextStarted(main));
+        // The camera is started for a result, which the check above does not look at.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static String recognise(String path) throws InterruptedException {
